Fetching memories for UGC cannot be cancelled cleanly. Every exception raised while the query is sent or awaited, including the one a cancelled coroutine raises, is caught, logged as a fetch error and returned to the caller as an ordinary failure value. A caller that cancels because the user left the screen gets back a "failed" fetch and an error line in the log. Callers should be able to choose that cancellation travels up as a cancellation. Code that builds the coroutine the way it does today must keep behaving exactly as it does now.

Today `invokeSuspend` has two `catch (Exception ...)` blocks. One guards the first pass, which sends the query and awaits it. The other guards the resumed pass with label 1, which unwraps the `_1co` delivered on resumption. Both do the same thing: call `IteratorUtils.logError` with the "MemoryRemoteDataSourceForUGC/fetchMemories/Exception: " prefix and return `new _1co(Strings.failureOf(e))`. The header comment states this as policy: exceptions on either path are logged and returned as a failure value. The catch type is `Exception`, so a `java.util.concurrent.CancellationException` is caught as well. That is the exception a cancelled await most likely raises, since the Kotlin cancellation type aliases it. Cancellation is therefore indistinguishable from a network or server error for the caller and in the log.

I want an opt-in switch on the coroutine itself, chosen at construction. The one known caller builds it with `new FetchMemoriesCoroutine(request, this, null)`, so the three-argument constructor has to stay and keep its current meaning. I keep it and have it delegate to a new four-argument constructor with `false`. A new `public final boolean propagateCancellation` field records the choice. `create` already rebuilds the coroutine from `this$0` and `$request`, and it must pass the flag on too. Otherwise the copy made when the body is started through `invoke` would silently fall back to the old behaviour.

The two catch blocks would each need the same new check, so I pull the shared failure handling into one private method, `onFailure(Exception)`. Both catches then just `return onFailure(e)` or `return onFailure(e2)`. The method rethrows the exception when the flag is set and the exception is a `CancellationException`. Otherwise it logs with the same prefix and returns the same `_1co(Strings.failureOf(e))` as before. The "errors are returned as values" comment moves with that code, so it still sits next to the line it describes. The prefix text, the builder from `ThrowableFactory.newStringBuilder()` and the failure wrapping are all unchanged.

I considered narrowing the catch types or adding a separate `catch (CancellationException ...)` ahead of each `catch (Exception ...)`. Narrowing would change what non-cancellation callers get. Two extra catch clauses would duplicate the flag test in both states. The helper keeps the default path byte-for-byte equivalent in effect and keeps the two states from drifting apart. I also considered making propagation the default, but that changes what the existing caller receives, which this task does not ask for.

The rethrow happens inside `invokeSuspend`. The coroutine base class probably turns it into a failed completion of this continuation, which is how cancellation normally surfaces. The label-0 path sets `label = 1` before awaiting. If cancellation hits during the first pass, the exception leaves the method without a value, and `label` is left at 1 because it was set before the await. The `else` branch that throws `ThrowableFactory.illegalCoroutineState()` for any other label is outside both try blocks and is untouched. Only `CancellationException` and its subclasses are affected. Any other exception, including a `ClassCastException` from a bad `_1co` cast, is still logged and returned even when the flag is on.

Two examples. Suppose a caller built with the existing constructor is cancelled while awaiting, so the resumed pass sees label 1 and the unwrap throws `CancellationException`. It gets `new _1co(Strings.failureOf(thatException))` and an error log line, both before and after the change. Now build the same scenario with the four-argument constructor and `true`. The first check in `onFailure` matches, and the `CancellationException` propagates out of `invokeSuspend` with no log line and no `_1co` returned. If the query instead fails with an `IOException` under `true`, the instanceof test fails, and the result is the logged failure value, exactly as today.

Beyond the class body, the header comment needs one clause saying that cancellation is rethrown when the coroutine is built with `propagateCancellation` set. The import list needs `java.util.concurrent.CancellationException`. The standard library type is enough, and no Kotlin coroutine class has to be brought in.

A test should pin down several things. A `CancellationException` thrown in either state yields a failure value when the flag is false and is rethrown when it is true. A non-cancellation exception yields a failure value in both settings. `create` carries the flag across to the new instance. The three-argument constructor leaves the flag false.

@@ -4,10 +4,12 @@
  * it takes a GraphqlQuery and uses its own log prefix. invokeSuspend sends the query on the
  * source's graphqlClient, awaits the deferred result and returns its value wrapped in a new _1co.
  * It reaches the same result whether the await completes at once or resumes later with label 1.
- * Exceptions on either path are logged and turned into a returned failure value.
+ * Exceptions on either path are logged and turned into a returned failure value, except that a
+ * cancellation is rethrown when the coroutine was built with propagateCancellation set.
  */
 package com.lanvedor.bot.botmemory.data;
 
+import java.util.concurrent.CancellationException;
 import X.ActivityHelper;
 import X.CoroutineUtils;
 import X.DeferredUtils;
@@ -37,18 +39,28 @@
      * the source's client.
      */
     public final GraphqlQuery $request;
+    /**
+     * When true, a CancellationException raised while sending or awaiting the query is rethrown
+     * instead of being logged and returned as a failure value. False unless requested.
+     */
+    public final boolean propagateCancellation;
 
     public FetchMemoriesCoroutine(GraphqlQuery graphqlRequest, MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC, _1cW continuation) {
+        this(graphqlRequest, memoryRemoteDataSourceForUGC, continuation, false);
+    }
+
+    public FetchMemoriesCoroutine(GraphqlQuery graphqlRequest, MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC, _1cW continuation, boolean propagateCancellation) {
         super(2, continuation);
         this.this$0 = memoryRemoteDataSourceForUGC;
         this.$request = graphqlRequest;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
     public final _1cW create(Object obj, _1cW continuation) {
         MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC = this.this$0;
         GraphqlQuery graphqlRequest = this.$request;
-        return new FetchMemoriesCoroutine(graphqlRequest, memoryRemoteDataSourceForUGC, continuation);
+        return new FetchMemoriesCoroutine(graphqlRequest, memoryRemoteDataSourceForUGC, continuation, this.propagateCancellation);
     }
 
     @Override
@@ -82,10 +94,7 @@
                 }
                 value = ((_1co) obj).value;
             } catch (Exception e) {
-                IteratorUtils.logError(e, "MemoryRemoteDataSourceForUGC/fetchMemories/Exception: ", ThrowableFactory.newStringBuilder());
-                // Errors are returned as values rather than thrown, so callers of fetchMemories
-                // must inspect the result.
-                return new _1co(Strings.failureOf(e));
+                return onFailure(e);
             }
         } else if (i == 1) {
             try {
@@ -94,8 +103,7 @@
                 // handling as the first pass.
                 value = ((_1co) obj).value;
             } catch (Exception e2) {
-                IteratorUtils.logError(e2, "MemoryRemoteDataSourceForUGC/fetchMemories/Exception: ", ThrowableFactory.newStringBuilder());
-                return new _1co(Strings.failureOf(e2));
+                return onFailure(e2);
             }
         } else {
             // Rejects any label that is neither 0 nor 1.
@@ -103,4 +111,18 @@
         }
         return new _1co(value);
     }
+
+    /**
+     * Shared failure handling for both states. A cancellation is rethrown when
+     * propagateCancellation is set; anything else is logged and returned as a failure value.
+     */
+    private Object onFailure(Exception e) {
+        if (this.propagateCancellation && e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        IteratorUtils.logError(e, "MemoryRemoteDataSourceForUGC/fetchMemories/Exception: ", ThrowableFactory.newStringBuilder());
+        // Errors are returned as values rather than thrown, so callers of fetchMemories
+        // must inspect the result.
+        return new _1co(Strings.failureOf(e));
+    }
 }
